For the integer, long and short transport types, a configured range can accept a number that lies outside it: the number is cut down to the transport type before being compared. With a short and a maximum of 5000, 70000 passes. Bounds must be judged on the number as given, fractions included, and NaN or infinity must fail any configured bound for these types. Float ranges keep behaving as they do.

The fault is in compareNumbers. For integer, long and short it calls intValue, longValue or shortValue on both operands before comparing. The bound loses nothing, since it was probably parsed as that same type when the restriction was built, but the value under test can be any Number. shortValue keeps only the low 16 bits, and intValue on a Double drops the fraction. The range check then judges a different number from the one it was given, which defeats the point of having a range.

Take transport type short, a maximum of 5000 and an Integer 70000. Today rhs.shortValue() gives 4464, so 5000 against 4464 is positive and the value counts as within the maximum. Comparing the decimals 5000 and 70000 gives -1, so the value is above the bound. Likewise, type integer with a maximum of 10 and a Double 10.5 compares 10 with 10 today and yields 0; as decimals it yields -1. A Double 10.0 still yields 0, because BigDecimal.compareTo ignores scale.

I considered widening everything to long, but that still truncates fractions and wraps a large BigInteger. Widening to double loses precision for big long values, where neighbouring numbers become equal. Building a BigDecimal from the number's printed form covers the usual boxed types and the big-number classes with a single rule, so the three whole-number branches can collapse into one. Float is different: there the narrowing is useful, because a Double 0.1 should equal a bound of 0.1 held as a Float. That branch stays as it is.

NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException on their text. Today intValue turns NaN into 0, which can sit comfortably inside a range. I catch the exception in the small conversion helper, log it and let compareNumbers return null, a result the minimum check already answers with false. The comment there names only the unknown transport type as the reason for null, so it needs the second reason too. A custom Number whose toString is not numeric would also fail, which seems acceptable for a check that cannot tell what the value is.

Some results move the other way. With an exclusive minimum of 0, a Double 0.5 was truncated to 0 and refused; now it is above the bound. A short with only a minimum of 1 refused 65536 because it wrapped to 0, and now that minimum is met. Both follow from judging the real number; whether a value fits its transport type is a separate question that the bounds do not answer. The column specs that build this restriction pass a type and a JSON object, and neither needs to change. Tests should pin 70000 against the short maximum, 10.5 and 10.0 against an integer maximum of 10, -0.5 against a minimum of 0, NaN and both infinities, and a Double 0.1 against a float bound of 0.1.

@@ -2,12 +2,14 @@
  * Validates numeric values for a transport type of float, integer, long or short. The constructor
  * reads an optional valid_values list and an optional range with exclusive flags, converting each
  * entry through parseNumber. validateValue then either tests membership in the valid values or
- * checks the bounds with compareNumbers, which narrows both sides to the transport type first.
+ * checks the bounds with compareNumbers, which narrows both sides only for float and compares the
+ * whole-number types as decimals.
  */
 package com.lanlevel.nxsignal.config;
 
 import com.lanlevel.nxsignal.logging.NxLogger;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,20 +95,36 @@
     }
 
     /**
-     * Returns the sign of lhs against rhs after narrowing both to the transport type, or null for
-     * an unknown type. Narrowing can change values: as short, 70000 becomes 4464.
+     * Converts a number to a decimal without wrapping or truncating it, or returns null when it
+     * has no decimal form, as with NaN and infinity.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            NxLogger.error(TAG, "[toDecimal] Not a finite number: %s", number.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sign of lhs against rhs, or null for an unknown type or a number without a
+     * decimal form. Only float narrows its operands; the whole-number types compare the numbers
+     * as given, so as short, 70000 is above 5000.
      */
     private static Integer compareNumbers(String transportType, Number lhs, Number rhs) {
         Integer result = null;
 
         if (transportType.equalsIgnoreCase(FLOAT_TYPE)) {
             result = new Float(lhs.floatValue()).compareTo(rhs.floatValue());
-        } else if (transportType.equalsIgnoreCase(INTEGER_TYPE)) {
-            result = new Integer(lhs.intValue()).compareTo(rhs.intValue());
-        } else if (transportType.equalsIgnoreCase(LONG_TYPE)) {
-            result = new Long(lhs.longValue()).compareTo(rhs.longValue());
-        } else if (transportType.equalsIgnoreCase(SHORT_TYPE)) {
-            result = new Short(lhs.shortValue()).compareTo(rhs.shortValue());
+        } else if (transportType.equalsIgnoreCase(INTEGER_TYPE)
+                || transportType.equalsIgnoreCase(LONG_TYPE)
+                || transportType.equalsIgnoreCase(SHORT_TYPE)) {
+            BigDecimal lhsDecimal = toDecimal(lhs);
+            BigDecimal rhsDecimal = toDecimal(rhs);
+            if (lhsDecimal != null && rhsDecimal != null) {
+                result = lhsDecimal.compareTo(rhsDecimal);
+            }
         } else {
             NxLogger.error(TAG, "[compareNumbers] TransportType not supported: %s", transportType);
         }
@@ -141,7 +159,8 @@
             // minExclusive is set.
             Integer result = compareNumbers(this.transportType, this.minValue, (Number) value);
 
-            // An unknown transport type makes compareNumbers return null, which fails the value.
+            // An unknown transport type, or NaN or infinity for a whole-number type, makes
+            // compareNumbers return null, which fails the value.
             if (result == null) {
                 return false;
             }
